On the member detail screen, the metering count and the custom-field list keep their old contents when a later server answer says there is nothing to show. A refreshed member with no metering cards, or with every custom field cleared, still shows earlier data. Both should reflect the latest answer.

In onHttpSuccess, the metering branch (request code 383) stores the returned list in meterCardBeans. It writes tvJici only when that list is non-null and non-empty, and the comment says so: a null or empty list leaves the earlier count on screen. The custom-field branch (380) behaves the same way. It builds an adapter only when at least one field has a non-empty value. Otherwise it sets nothing, so rvWord keeps whatever rows it had. The coupon branch just above already handles this case by writing 0 when its list is empty. So these two branches are the odd ones out.

This matters because the custom-field request can run more than once for the same view. The host activity calls setRefreshData with a member, and that method fetches the custom fields again once a presenter exists. A refetch after a member edit is probably another such path. Suppose the first answer has two fields with values and the next has them all emptied. Today the two old rows stay, and after the fix the list is empty. For metering, suppose one answer counts 3 cards with uses left and the next returns an empty list. Today tvJici still reads "3", and after the fix it reads "0". The metering case is also inconsistent with grid item 3. That item already reads the same empty meterCardBeans as "no metering" and shows the toast.

For metering, I add an else branch that writes 0 the same way the coupon branch does, with String.valueOf(0). The comment moves with it. For custom fields, I could restructure the nested ifs to build the filtered list outside the null check. The smaller fix is to clear rvWord's adapter with setAdapter(null) as soon as the answer arrives. The existing logic then installs a fresh adapter when there is something to list. Because both calls happen on the same pass, a non-empty answer shows no flicker. The outcome for non-empty answers is unchanged. The stale comment about "keeps what it showed before" has to be corrected.

A test should cover three answers for each request: a non-empty answer followed by an empty one, a non-empty answer followed by a null one, and a non-empty answer followed by a non-empty one. The first two must end at "0" or an empty list. The last must still show the new count and rows.

@@ -569,8 +569,7 @@
                 MeterCard meterCard = (MeterCard) msg.obj;
                 meterCardBeans = meterCard.getData();
                 if (meterCardBeans != null && meterCardBeans.size() > 0) {
-                    // Counts only cards with uses left: cards with 2, 0 and 5 left show 2. A null
-                    // or empty list leaves the earlier count on screen.
+                    // Counts only cards with uses left: cards with 2, 0 and 5 left show 2.
                     int count = 0;
                     for (int i = 0; i < meterCardBeans.size(); i++) {
                         if (meterCardBeans.get(i).getSv_mcc_leftcount() > 0) {
@@ -578,15 +577,22 @@
                         }
                     }
                     binding.tvJici.setText(String.valueOf(count));
+                } else {
+                    // A null or empty list means no metering cards, so the count goes back to 0
+                    // instead of keeping an earlier value.
+                    binding.tvJici.setText(String.valueOf(0));
                 }
                 break;
             case 380: {
                 // 会员字段
                 MemberCustomBean2 customInfoBean = (MemberCustomBean2) msg.obj;
                 List<MemberCustomBean2.DataBean> customBeans = customInfoBean.getData();
+                // The list is cleared first, so an answer with no filled fields shows none instead
+                // of the rows from an earlier answer.
+                binding.rvWord.setAdapter(null);
                 if (customBeans != null && customBeans.size() > 0) {
-                    // Only fields with a non-empty value are listed; if none remain, no adapter is
-                    // set and the list keeps what it showed before.
+                    // Only fields with a non-empty value are listed; if none remain, the list
+                    // stays empty.
                     List<MemberCustomBean2.DataBean> beans = new ArrayList<>();
                     for (MemberCustomBean2.DataBean bean : customBeans) {
                         if (!TextUtils.isEmpty(bean.getSv_field_value())) {
